The price picker always opens at the same starting point, so anyone editing an existing price has to scroll from the bottom of a 1–9999 range to reach the value they already had. Callers should be able to tell the dialog which price to open on. Pressing OK without scrolling should then return exactly that price rather than whatever the default start produces.

Today `init` sets the picker's range to 1–9999 and installs a change listener that copies each new value into `price`. It then uses reflection to call the picker's declared `changeValueByOne(true)`. The only way `price` gets a value is through that listener. Until it fires, `price` keeps the int default 0, which lies below the picker's minimum of 1. No caller can influence where the picker starts. A screen that edits a stored price therefore opens on the default position, and the user has to scroll through the whole range to get back to the old value. If they press OK straight away, `onOkClicked` hands back the default-derived value, not the price being edited.

I want a public setter that stores a wanted starting price before the dialog is shown. `init` then positions the picker on it. In that case `init` must not run the reflective nudge, because `changeValueByOne(true)` would move the picker one step past the preset. A preset of 250 would open on 251. So when a preset exists, `init` assigns the number to `price`, sets the picker's value to it, and returns before the reflection block. I set `price` directly rather than relying on the change listener, because a programmatic `setValue` on a number picker probably does not report a change. Assigning it myself keeps OK correct whether or not the listener fires. The case with no preset keeps its current path unchanged, including the nudge and its swallowed exceptions.

I rejected two other approaches. One was reading the picker's current value in `onOkClicked`, but that would change how the existing path decides the result. The other was passing the price through the listener interface, but `OnPriceListener` is a public contract and should not change. The new field defaults to 0, and 0 means no preset was given. Existing callers never set it, so they keep today's behaviour exactly. The comment saying that `price` changes only in the listener becomes false, so it has to be reworded.

For the edge cases, a preset of 0 or below counts as unset and falls back to the old path. A preset above 9999 is capped to 9999 so that `setValue` never gets a value outside the picker's range. The setter only has an effect if it is called before `init` runs. Its doc comment says so.

Here are two examples. Under the present lines, a caller editing a price of 250 gets a picker at the default position, and OK without scrolling never reports 250. Under the new lines, `setInitialPrice(250)` opens the picker on 250, and OK reports 250. `setInitialPrice(20000)` opens on 9999 and reports 9999. A test should check these cases: OK without interaction returns the preset, an oversized preset is capped at 9999, a preset of 0 leaves the old behaviour alone, and scrolling after a preset still updates the result through the listener.

@@ -21,6 +21,7 @@
     NumberPicker mPicker;
 
     private int price;
+    private int initialPrice;
     private OnPriceListener mListener;
 
     @Override
@@ -40,8 +41,17 @@
         mPicker.setMinValue(1);
         mPicker.setMaxValue(9999);
         mPicker.setFormatter(value -> value + "元");
-        // price changes only here. Until a change is reported it keeps the int default 0.
+        // Apart from a preset initial price, price changes only here. Without a preset it keeps
+        // the int default 0 until a change is reported.
         mPicker.setOnChangedListener((picker, oldVal, newVal) -> price = newVal);
+
+        // A preset price is shown as-is and is the OK result until the user scrolls. The
+        // reflective nudge below is skipped so the picker does not step past the preset.
+        if (initialPrice > 0) {
+            price = Math.min(initialPrice, 9999);
+            mPicker.setValue(price);
+            return;
+        }
 
         // Calls the picker's declared changeValueByOne(true) by reflection. Every reflective
         // failure is printed and swallowed, so init still completes and the picker stays usable.
@@ -78,6 +88,14 @@
         mListener = l;
     }
 
+    /**
+     * Sets the price the picker opens on. Call before the dialog is shown; values below 1
+     * are ignored and values above 9999 are capped at 9999.
+     */
+    public void setInitialPrice(int price) {
+        initialPrice = price;
+    }
+
     public interface OnPriceListener {
         void onResult(int price);
     }
